The dense TNT scatter after a compressed TNT blast always uses a sphere of radius 7 and a fixed 5% pick chance. Code that spawns this entity cannot ask for a tighter, wider, sparser or denser scatter without copying the whole tick method. Each primed entity should let its spawner set the scatter radius and chance. Unless something changes them, the blast should behave exactly as it does today.

When the fuse runs out, the tick method explodes at power 8 and then, on the server side only, walks a cube of offsets. Each of offX, offY and offZ runs from -7 while it is below 8. A cell is considered only when Math.random() < 0.05F and its distance from the centre is strictly less than 7. Both numbers are literals inside the loop. The only way to vary the scatter is to subclass and override func_70071_h_, which means copying the motion, fuse and explosion logic as well. The entity already exposes its tuning state as plain public fields, field_70516_a for the fuse and tilesDropping. So the natural fit is two more public fields on CustomEntity, set by whoever creates the entity.

I'll add an int radius that defaults to 7 and a double chance that defaults to 0.05F. The chance is declared double but initialised from the float literal so the comparison value stays exactly what it is now. Math.random() < 0.05F already widens the float to double, so the default does not drift even slightly. The loop bounds become -scatterRadius through scatterRadius inclusive. For the default this is identical to the current -7 and below 8. The distance test compares against the same field, so the sphere and the cube stay tied together. I prefer fields over constructor parameters because the factory in BlockRegistry builds the entity through a method reference, CustomEntity::new. Adding constructor arguments would break that reference or force yet more overloads.

For edge cases, a radius of 0 runs the loop once at (0,0,0). Its distance 0 is not below 0, so nothing is placed. A negative radius gives an empty loop. Both are a clean way to switch the scatter off. A chance of 0 never picks a cell, and a chance of 1 or more picks every cell inside the sphere. Large radii grow cubically: at 20 the cube has 41³ = 68,921 cells, each with up to three block-state reads. That is the caller's choice, and I leave no hidden cap.

The fields are not written to NBT. I'm deliberately adding no keys to the saved entity data, so a chunk reload restores the defaults. The client never runs the scatter, so there is nothing to sync. I also need to fix the comments that hard-code radius 7: the class header and the loop comment.

With the defaults, the offsets run from -7 to 7. (6,0,0) at distance 6 qualifies, while (2,3,6) at exactly 7 does not, the same as today. With scatterRadius = 3, the offsets run from -3 to 3 over 343 cells. (2,2,0) at about 2.83 qualifies, and (3,0,0) at exactly 3 does not. A test should pin both cases, including that the defaults still read 7 and 0.05F.

@@ -1,7 +1,8 @@
 /*
  * Defines a primed explosive entity type and adds it to the mod's element list. The nested
  * CustomEntity counts a 200-step fuse down, then blasts with power 8 and scatters
- * BlockRegistry.dense_tnt blocks at random through a sphere of radius 7. The outer element builds
+ * BlockRegistry.dense_tnt blocks at random through a sphere of radius 7 by default, with the radius
+ * and pick chance adjustable per entity. The outer element builds
  * the static EntityType once at class load, hooks a renderer handler into the mod event bus, hands
  * the type to elements.entities in initElements and registers ground spawn placement in init.
  * During the blast the game rule GameRules.field_223603_f is switched off, and afterwards it is
@@ -93,6 +94,18 @@
          * that rule is turned back on afterwards.
          */
         public boolean tilesDropping = true;
+
+        /**
+         * Radius of the dense TNT scatter; only cells strictly closer than this to the blast centre
+         * can be replaced. Defaults to 7; 0 or less places nothing. Not saved to NBT.
+         */
+        public int scatterRadius = 7;
+
+        /**
+         * Chance for each cell inside the scatter sphere to be picked. Defaults to 0.05F. Not saved
+         * to NBT.
+         */
+        public double scatterChance = 0.05F;
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -179,18 +192,19 @@
 
                 explosion.func_77279_a(false);
                 if (!field_70170_p.func_201670_d()) {
-                    // Walks offsets -7 to 7 on each axis (15³ = 3,375 cells) and keeps only those
-                    // strictly inside radius 7: (6,0,0) at 6 qualifies, while (2,3,6) at exactly 7
-                    // and (3,4,5) at about 7.07 do not.
-                    for (int offX = -7; offX < 8; offX++)
-                        for (int offY = -7; offY < 8; offY++)
-                            for (int offZ = -7; offZ < 8; offZ++) {
+                    // Walks offsets -scatterRadius to scatterRadius on each axis (15³ = 3,375
+                    // cells at the default 7) and keeps only those strictly inside scatterRadius:
+                    // with the default, (6,0,0) at 6 qualifies, while (2,3,6) at exactly 7 and
+                    // (3,4,5) at about 7.07 do not. A radius of 0 or less places nothing.
+                    for (int offX = -scatterRadius; offX <= scatterRadius; offX++)
+                        for (int offY = -scatterRadius; offY <= scatterRadius; offY++)
+                            for (int offZ = -scatterRadius; offZ <= scatterRadius; offZ++) {
                                 double distance = Math.sqrt((Math.pow(offX, 2)) + (Math.pow(offY, 2) + (Math.pow(offZ, 2))));
 
-                                // Each cell inside the sphere is picked with 5% chance; with
-                                // roughly 1,400 such cells, about 70 are tried per blast, and
-                                // fewer pass the checks below.
-                                if (Math.random() < 0.05F && distance < 7) {
+                                // Each cell inside the sphere is picked with scatterChance; at the
+                                // defaults, roughly 1,400 such cells give about 70 tries per blast,
+                                // and fewer pass the checks below.
+                                if (Math.random() < scatterChance && distance < scatterRadius) {
                                     // A picked cell needs a func_149638_a() value below 200 and a
                                     // material other than Material.field_151579_a or
                                     // Material.field_151581_o; the block state is read again for
